Publishing or editing an action review can go wrong without the user learning why. Opening a stored review whose action id or media list cannot be read crashes the page. An upload that returns fewer files than were sent, or files with no address, still goes on to be published, so photos vanish unnoticed. Some failures only close the loading dialog, or show a blank message. An unreadable review should be refused with an explanation, an incomplete upload should never be published, and each of these failures should leave the user with a readable message. Codes 0 and 9999 stay silent.

The weak points are all in how the page meets bad input or a bad reply. There are three of them: loading a stored review for editing, taking the upload result, and the catch-all branch of the handler. They share one consequence, which is that the user either loses the page or is left guessing whether the review went out as intended.

Loading comes first. initView calls Integer.parseInt on the review's action id and JSONObject.parseArray on its document, and nothing catches what either of them throws. An action id of "" or null gives a NumberFormatException, and a document such as "[{" gives a JSONException. Both are unchecked, so they leave initView and most likely bring the page down while it is opening. The order matters too: by the time the document is parsed, the review id, the action id and the text are already set, so the page is half filled when the exception comes.

There are two ways to survive that. One is to fall back to an empty media list and let the user carry on. I reject it: the user would be editing a review whose photos seem to be gone, and publishing it would probably replace the stored list with whatever is picked next. The other is to refuse, say so and close. That loses nothing, because the stored review stays as it is, so I take it.

To refuse cleanly, I parse both values into locals before any field or widget is touched. If either fails, the page toasts that the review data is faulty and cannot be edited, calls finish and returns. The catch names only NumberFormatException and JSONException, since those are what unreadable text produces here; a broader catch would also hide programming mistakes. A null document needs no special case: parseArray returns null for it, and that null still goes to addData as it does now.

Calling finish during set-up does not stop the rest of the set-up from running. That should be harmless, since the adapter comes from an earlier step than initView, but it deserves a check on a device. The screens that open this page, ActionMyInitiateAdapter and ActionReviewActivity, do so with an ordinary Intent. They need nothing new, and a refused review sets no result of its own.

Next is the upload. On REQUEST_UPLOADSUCCESS the handler casts msg.obj to a list of MediaFile and walks it, trusting the message code alone. A null list throws at size(). A short list is worse, because nothing complains: the files that came back are put into maps and the add or update follows. Say the user picks three photos and the reply holds two. Today two entries are added, the publish continues, and the third photo is simply missing. An entry with a null or empty url is copied just as readily.

The handler cannot notice this now because it does not know how many files were sent. uploadImages does know, so I record multiMedias.size() there in a field, just before the request starts. Comparing against the adapter's full image count would be wrong when editing, since media that are already remote are not uploaded again, and a correct reply of one new file beside four old ones would look short. The count has to be that of the list actually handed to the uploader.

With that count, three photos sent and two returned means 2 < 3, so the upload is judged incomplete. The handler dismisses the dialog, asks the user to publish again and breaks before anything is copied into mPostList. Three returned with three non-empty urls passes, and the loop runs as before. I test for fewer rather than for a different number, because an extra entry loses none of the user's files and I see no reason to begin refusing it. The assumption that the uploader returns one entry per file still has to be confirmed in UploadHelper.

I considered publishing the files that did arrive and warning about the rest. That would leave a review on the server that the user did not compose, possibly with a different first picture, and they would have to open it again to repair it. Stopping keeps the page and its selection in place, so pressing publish once more is the whole recovery. The cost is that files which did succeed are sent again, which I accept for a list this small.

Then the default branch. It dismisses the dialog and toasts only when a NetBean is present with a code other than 0 and 9999. With no NetBean in the bundle, the dialog disappears and nothing is said. With a NetBean of code 500 and an empty message, the toast is blank. I give both cases a general text that depends on the mode: adding failed or modifying failed, please try again. The test on mActionReviewId is the one the page uses elsewhere to tell the two apart. A code of 500 with the message "活动已结束" still shows exactly that message.

I leave codes 0 and 9999 silent. The present condition excludes them on purpose, and 9999 is probably a failure that the network layer reports itself, so a second toast would be noise. The same doubt touches the missing NetBean: if some helper already toasts in that case, the user would see two messages. That is a smaller fault than silence, but it is worth looking at in NetHelper and UploadHelper.

A test should pin the loading cases: action ids "12", "" and null, and documents that are valid, null and broken, with the broken ones ending in a finishing page and no review id taken over. For the handler it should send three files and reply with null, two entries, three entries with one empty url, and three good ones, expecting a publish only for the last. For the default branch it should cover no NetBean, code 500 with and without a message, and codes 0 and 9999, checking that the dialog is dismissed every time.

@@ -25,6 +25,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.model.HttpParams;
 import com.solnevex.action.R;
@@ -90,6 +91,10 @@
     private List<Map<String, String>> mPostList = new ArrayList<>();
     private DialogLoading mDialog;
     /**
+     * The number of files handed to the latest upload, compared with what the upload returns.
+     */
+    private int mUploadCount;
+    /**
      * Used to size each gallery request as MAXCOUNT minus the number of images the adapter already
      * holds.
      */
@@ -126,17 +131,26 @@
     }
 
     /**
-     * Parses the action id string to an int, which throws NumberFormatException if the string is
-     * not numeric. It also parses the stored review_document JSON array back into MultiMedia
-     * items, the same {url, type} shape that addParams writes.
+     * Parses the action id string to an int and the stored review_document JSON array back into
+     * MultiMedia items, the same {url, type} shape that addParams writes. If either cannot be
+     * read, the page says so and closes before anything is filled in, because publishing a
+     * half-loaded review could overwrite the stored media.
      */
     private void initView(ActionReview mActionReview) {
+        int actionId;
+        List<MultiMedia> mBeans;
+        try {
+            actionId = Integer.parseInt(mActionReview.getActionId());
+            mBeans = JSONObject.parseArray(mActionReview.getReviewDocument(), MultiMedia.class);
+        } catch (NumberFormatException | JSONException e) {
+            ToastUtils.toast("活动回顾数据有误，无法编辑");
+            finish();
+            return;
+        }
         mActionReviewId = mActionReview.getActionReviewId();
-        mActionId = Integer.parseInt(mActionReview.getActionId());
+        mActionId = actionId;
         mActionTitle = mActionReview.getActionTitle();
         mEtContent.setText(mActionReview.getReviewContent());
-        String url = mActionReview.getReviewDocument();
-        List<MultiMedia> mBeans = JSONObject.parseArray(url, MultiMedia.class);
         mCommonAdapter.addData(mBeans);
     }
 
@@ -308,8 +322,32 @@
     private void uploadImages(List<MultiMedia> multiMedias) {
         // The upload reports through handler; on REQUEST_UPLOADSUCCESS, msg.obj carries a
         // List<MediaFile>.
+        mUploadCount = multiMedias.size();
         UploadHelper.reqUploadFileMultiMedia(this, multiMedias, handler);
         showLoadDialog();
+    }
+
+    /**
+     * True only if the upload returned no fewer entries than the files sent and every entry has a
+     * url.
+     */
+    private boolean isUploadComplete(List<MediaFile> mediaFiles) {
+        if (mediaFiles == null || mediaFiles.size() < mUploadCount) {
+            return false;
+        }
+        for (int i = 0; i < mediaFiles.size(); i++) {
+            if (!StringUtils.isNotEmpty(mediaFiles.get(i).getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The general text for a failed publish that brings no message of its own.
+     */
+    private String getPublishFailText() {
+        return mActionReviewId == -1 ? "添加活动回顾失败，请重试" : "修改活动回顾失败，请重试";
     }
 
     @SuppressLint("HandlerLeak")
@@ -321,6 +359,13 @@
                     // Uploaded files are appended after any remote entries already in mPostList.
                     // The same mode check as in addAReview then picks add or update.
                     List<MediaFile> mMediaFiles = (List<MediaFile>) msg.obj;
+                    // An incomplete upload is not published, since the missing files would be lost
+                    // without notice. The page stays open so that the user can publish again.
+                    if (!isUploadComplete(mMediaFiles)) {
+                        mDialog.dismiss();
+                        ToastUtils.toast("部分文件上传失败，请重新发布");
+                        break;
+                    }
                     for (int i = 0; i < mMediaFiles.size(); i++) {
                         Map<String, String> map = new HashMap<>();
                         map.put("url", mMediaFiles.get(i).getUrl());
@@ -347,15 +392,18 @@
                     break;
                 // Any other what code dismisses the loading dialog. A NetBean stored in the bundle
                 // under its simple class name is shown as a toast unless its code is 0 or 9999.
+                // A general text is shown when there is no NetBean or its message is empty.
                 default:
                     mDialog.dismiss();
 
                     Bundle data = msg.getData();
                     NetBean netBean = (NetBean) data.getSerializable(NetBean.class.getSimpleName());
-                    if (netBean != null && netBean.getRepCode() != 0 && netBean.getRepCode() != 9999) {
+                    if (netBean == null) {
+                        ToastUtils.toast(getPublishFailText());
+                    } else if (netBean.getRepCode() != 0 && netBean.getRepCode() != 9999) {
                         // 表示业务逻辑异常
                         String repMsg = netBean.getRepMsg();
-                        ToastUtils.toast(repMsg);
+                        ToastUtils.toast(StringUtils.isNotEmpty(repMsg) ? repMsg : getPublishFailText());
                     }
                     break;
             }
